The sign-in dialog and its messages repeat the same setup several times. Each text field is built with the same three-step pattern, differing only in hint and input variation. Each sign-in message repeats the same long-duration Toast call. The dialog and its messages should stay exactly as they are, but the field setup and the message display should each be written once so future fields or messages stay consistent.

Today showAuthentication builds the email and password fields by hand. Each is a new EditText on this activity, then setHint with a string resource, then setInputType with InputType.TYPE_CLASS_TEXT combined with a variation. The two blocks differ only in the hint resource and the variation constant. signIn shows a message in two places with Toast.makeText(..., Toast.LENGTH_LONG).show(). The first is the empty-field refusal on the main thread. The second is the failure message posted through runOnUiThread, which has to spell out LibraryActivity.this because it sits inside an anonymous Runnable. If a third field or another message is added, say a confirmation, the pattern would be copied again, and it would be easy to drift, for example to a short duration or a missing text class.

I want two small private helpers on the activity. One builds a field from a hint resource and an input-type variation, always adding TYPE_CLASS_TEXT. The other shows a long Toast for a string resource. Passing the full input type to the field helper would also work. Passing only the variation keeps the shared text class in one place, which is the part that is actually duplicated. I considered a single helper that posts every message to the main thread. But the empty-field check already runs on the main thread, and the failure path already goes through runOnUiThread. The existing comment about posting the Toast to the main thread stays accurate, so I leave the threading where it is. Inside the Runnable, an unqualified call to the message helper resolves to the enclosing activity's method, so the explicit LibraryActivity.this is no longer needed.

Behaviour must not change. Take empty email and any password. Today signIn sees email.isEmpty() true and shows library_sign_in_empty as a long Toast. With the helper the same resource is shown with the same duration. Now take "a@b" with password "x" and a service that returns false. Today signedIn stays false and the posted Runnable shows library_sign_in_failed as a long Toast. With the helper that is still the result. The email field still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the password field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The hints and the field order in the layout are unchanged, and the fields stay final so the button listener can still read them.

No caller is affected. The helpers are private, and other code relies on only public and package-private members: LIBRARY_BRIDGE_NAME, showAuthentication, the menu callbacks, the @Inject fields the application graph fills and the class itself.

A test should open the dialog and check three things. The two fields carry the expected hints and input types. An empty field produces the empty-field message, and a false result from the entitlement service produces the failure message, both as long Toasts.

@@ -76,12 +76,8 @@
 	 * runs off the main thread and a message tells when it fails.
 	 */
 	public void showAuthentication() {
-		final EditText email = new EditText(this);
-		email.setHint(R.string.library_sign_in_email);
-		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		final EditText password = new EditText(this);
-		password.setHint(R.string.library_sign_in_password);
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText email = createField(R.string.library_sign_in_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		final EditText password = createField(R.string.library_sign_in_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
@@ -103,10 +99,27 @@
 				.show();
 	}
 
+	/**
+	 * Makes a text field with the given hint; the variation is combined with the text input class.
+	 */
+	private EditText createField(int hintId, int inputVariation) {
+		EditText field = new EditText(this);
+		field.setHint(hintId);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+		return field;
+	}
+
+	/**
+	 * Shows the given message as a long Toast. It must be called on the main thread.
+	 */
+	private void showMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	}
+
 	private void signIn(final String email, final String password) {
 		// The values are not trimmed, so a field holding only spaces passes this check.
 		if (email.isEmpty() || password.isEmpty()) {
-			Toast.makeText(this, R.string.library_sign_in_empty, Toast.LENGTH_LONG).show();
+			showMessage(R.string.library_sign_in_empty);
 			return;
 		}
 
@@ -127,8 +140,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(LibraryActivity.this, R.string.library_sign_in_failed, Toast.LENGTH_LONG)
-									.show();
+							showMessage(R.string.library_sign_in_failed);
 						}
 					});
 				}
